The user record accepts alternate groups that repeat the initial group or each other, such as initial group "staff" with alternates "staff dev", or "dev ops dev". Validation should reject these with a clear message so redundant group lists never reach the generated configuration.

Right now validateConfig only checks that the username and the initial group are set. Once both are present, the record passes whatever the alternate groups field holds. The header comment says the record is written as "user : group alts". So an initial group of "staff" with alternates "staff dev" passes and is written with "staff" twice. "dev ops dev" also passes, with "dev" twice. Neither mistake adds anything useful, and the user gets no hint that the entry is sloppy.

The natural place to catch this is validateConfig. It already reports record-level errors through WLMConfigurationException with elementAssortment and this. commitFields is the other candidate, since it validates each field. But that loop works field by field, and the rule here spans two fields. Putting it in validateConfig also keeps commitFields' all-or-nothing storing untouched. I can get the individual names from alternateGroups.getGroups(), which returns a String array and is already used elsewhere in the program for group checks. I compare each entry against initialGroup.getValue() and against the entries before it.

The new checks run only when alternateGroups.isValueSet(), so an empty optional field still passes. They come after the two required-field checks. That means a missing username is still the first error reported, and the existing messages and their order stay the same. Comparison is exact, because group names are case sensitive. "Staff" next to "staff" is therefore accepted. I assume getGroups splits on whitespace and returns no empty entries. That probably holds, but it is worth confirming. The header comment describing validateConfig needs to mention the new rule.

With initial group "staff" and alternates "staff dev", the current code accepts the record. The new code throws "The alternate groups must not repeat the initial group staff.". With initial group "users" and alternates "dev ops dev", the current code accepts it, and the new code throws "The alternate group dev is listed more than once.". Initial group "users" with "dev ops" passes as before. A test should pin down both messages, the unset-alternates case, and that a missing username still wins when the alternates are also duplicated.

@@ -2,8 +2,9 @@
  * Holds one user record: a required username, a required initial group and optional alternate
  * groups. getConfig turns the record into "user : group alts" text, and getConfigComponent builds
  * a cached Swing editor with a commit button. commitFields validates every field before storing or
- * resetting each one, then fires an update. validateConfig enforces the two required fields, clone
- * copies the field state into a fresh instance, and destroy drops the fields.
+ * resetting each one, then fires an update. validateConfig enforces the two required fields and
+ * rejects alternate groups that repeat the initial group or each other, clone copies the field
+ * state into a fresh instance, and destroy drops the fields.
  */
 package com.hp.wrm.config;
 
@@ -236,6 +237,22 @@
 			throw new WLMConfigurationException("The initial group is a required field.", elementAssortment, this);
 		}
 		
+		// An alternate group that repeats the initial group or another alternate group adds nothing
+		// to the user record, so it is reported as a mistake instead of being written out.
+		if(alternateGroups.isValueSet()) {
+			String[] groups = alternateGroups.getGroups();
+			for(int groupLoop = 0; groupLoop < groups.length; groupLoop++) {
+				if(groups[groupLoop].equals(initialGroup.getValue())) {
+					throw new WLMConfigurationException("The alternate groups must not repeat the initial group " + groups[groupLoop] + ".", elementAssortment, this);
+				}
+				for(int otherLoop = 0; otherLoop < groupLoop; otherLoop++) {
+					if(groups[groupLoop].equals(groups[otherLoop])) {
+						throw new WLMConfigurationException("The alternate group " + groups[groupLoop] + " is listed more than once.", elementAssortment, this);
+					}
+				}
+			}
+		}
+		
 	}	
 	/**
 	 * Destroys all element data. After calling this method the object should be regarded
